The family-member detail screen does not agree with itself about which member it is showing. Loading the details and opening the report look a member up by name only, while the retest, delete and edit actions use the name together with the signed-in user's id. If two accounts on the device have a member with the same name, the screen can show or report the wrong person's results. Editing can also rename a member to a name that account already uses, leaving two indistinguishable entries. Every lookup should be scoped to the signed-in user, and that rename should be refused with a message.

This screen reads a row from listcontact three times. It reads once in onCreate to fill the fields and the nine score fields, once when btn_check is pressed, and once when btn_recheck is pressed. The first two queries use "name=?" with only username. The third uses "name=? and userid=?", and a comment admits the difference. Every write on the screen keys rows by name and userid. That includes the delete of all three tables, the falgedate update before a retest, and the three updates in the change branch. So the reads and the writes do not agree on what identifies a member.

This is a real problem because a member's name is only unique within one userid, if it is unique at all. Suppose userid 1 stored "张三" with pinghe 60 and userid 2, the one now signed in, stored "张三" with pinghe 0. onCreate matches both rows, and the while loop keeps whichever row comes last. The button label reads "重测" or "测试" depending on which row that happens to be. btn_check also matches both rows and may open SeeReportActivity with userid 1's array, starting with 60. btn_recheck, scoped to userid 2, sees pinghe 0 and goes straight to BodyCheckActivity. The same press sequence can give one member's report and another member's retest.

There is a second gap in the change branch. Once the phone number passes DensityUtil.isMobile, the code sets username to the typed name and updates listcontact, sendupdate and falgedate, with whereArgs built from nametext and userid. Nothing checks whether that userid already has another member under the new name. Take members "李四" and "王五" under userid 1 and rename "王五" to "李四". Two listcontact rows then share the key name "李四", userid 1. After that, a delete with that key removes both people, and any read keeps only the last row. The two gaps have one cause: the (name, userid) key is neither used on every read nor kept unique on write.

I do not want to patch each query in place. That would leave three copies of a nine-column read, and they drifted apart once already. Instead I add one private method, loadMember, that queries listcontact with "name=? and userid=?" for username and String.valueOf(userid). It fills nametext, sex, birthyear, phone and the nine scores, and returns whether a row was found. onCreate, btn_check and btn_recheck all call it, so they cannot disagree again. The caller still opens and closes the database, as before: getWritableDatabase in onCreate and getReadableDatabase in the two buttons. The method closes the cursor in a finally block, which is tidier than the present pattern of closing the database before the cursor.

loadMember resets all nine scores to 0 before reading. Today, if btn_check or btn_recheck finds no row, the scores keep whatever an earlier read left in them. After that reset, a missing row reliably means "not tested", and the existing pinghe > 0 tests behave sensibly. The detail fields are assigned only inside the loop, so when nothing matches they keep their previous values instead of turning null mid-session. In onCreate they start null either way, so the existing comment about the fields staying null still holds. I keep the while loop rather than moveToFirst. If duplicate rows already exist in saved data, the last one read still wins, as the old comment described, and I restate that in the method's comment.

An alternative would be to drop userid from the recheck query so that all three reads match by name. That goes the wrong way. The writes would still be keyed by userid, and the cross-account mixing would get worse. Another option is a unique index on listcontact. That changes the stored schema in Dbhelper, which saved databases depend on, so it does not belong here. A check in code on this screen is enough for the one path here that can create the collision.

For that check I add memberExists(SQLiteDatabase, String). It runs the same name and userid query on just the name column and reports getCount() > 0. In the change branch, after the phone check passes, I read the trimmed name into a local newname, open the database, and call memberExists only when newname differs from nametext. That way saving the member under its own name, with only the phone or birth year changed, is never reported as a clash with itself. On a clash the database is closed, a toast "亲，该成员已存在！" is shown, and nothing is written.

Most importantly, username is left alone in the clash case. Before, username was reassigned before anything else, which would have pointed later lookups at the other member. Only in the else branch does username become newname, followed by the existing writes and the updates to nametext, sex, birthyear and phone. That branch closes right after the "修改成功！" toast. The indentation follows the file's existing habit of not re-indenting under a "}else{" split, so the unchanged update lines stay as they are.

Some comments need updating. The field comment now says the scores belong to username under userid. The userid comment now says every lookup on the screen uses it. The comment in btn_check about array order points at the score columns read in loadMember, not "the column order above". The whereArgs comment said the name was "loaded at start". Since loadMember can rewrite nametext from later reads, it now just says the stored name, which is still true. The ordering note about nametext changing only after the three updates stays correct.

Some things stay as they are. The changed flag is still set before validation, so going back after a refused rename still recreates FamilyActivity, as its comment says. The empty-field check and the identical-information toast are unchanged, as is the order of the allcores array passed to SeeReportActivity. The falgedate update and the delete queries already use the full key, and I leave them alone.

There is one behaviour change a caller could notice. If userid is 0 because no id is stored, onCreate now matches only rows stored with userid "0". Rows of other accounts that share the name are no longer picked up. That is the intended scoping. The Robolectric test that builds this activity with setup() probably inserts its fixture row with a userid matching the "userer" preference, but that still has to be checked. If it does not, its expectations about the filled fields would change.

A test should insert two listcontact rows named "张三", one with userid 1 and pinghe 60 and one with userid 2 and pinghe 0, and sign in as userid 2. The btn_recheck label should read "测试". Pressing btn_check should show the not-tested toast and start no SeeReportActivity. A second case should insert "李四" and "王五" under one userid, open "王五", type "李四" with a valid phone and press change. Exactly one "李四" row and one "王五" row should remain afterwards. A third case should save "王五" with only a new phone and confirm that the write succeeds, showing the check does not fire against the member's own name.

@@ -41,7 +41,8 @@
 	private GifView gf2;
 	private int[] allcores;
 	/**
-	 * Scores for the nine listcontact columns, kept in the same order as allcores.
+	 * Scores for the nine listcontact columns of the member named username under userid,
+	 * kept in the same order as allcores.
 	 */
 	private int pinghe,qixu,yinxu,yangxu,tanshi,shire,qiyu,tebing,xueyu;
 	
@@ -53,7 +54,7 @@
         
         try {
 			SharedPreferences settingss = getSharedPreferences("userer", MODE_PRIVATE);
-			// With no stored id this is 0, and queries then match userid "0".
+			// With no stored id this is 0, and every lookup on this screen then matches userid "0".
 			userid = settingss.getLong("userId", 0L);
 			//隐藏软键盘
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -65,29 +66,10 @@
 			//数据库操作
 			helper = new Dbhelper(FamilyDetials.this, "user.db3", null, 1);
 			db = helper.getWritableDatabase();
-			Cursor curs = db.query("listcontact", new String[] { "name", "sex",
-					"birthyear", "phone", "pinghe", "qixu", "yinxu", "yangxu","tanshi","shire",
-					"qiyu", "tebing", "xueyu" }, "name=?",
-					new String[] { username }, null, null, null);
-			// Only the name is matched here. If several rows match, the last one read wins. If
-			// none match, the fields stay null and the scores stay 0.
-			while (curs.moveToNext()) {
-				nametext = curs.getString(0);
-				sex = curs.getString(1);
-				birthyear = curs.getString(2);
-				phone = curs.getString(3);
-				pinghe = curs.getInt(4);
-				qixu = curs.getInt(5);
-				yinxu = curs.getInt(6);
-				yangxu = curs.getInt(7);
-				tanshi = curs.getInt(8);
-				shire = curs.getInt(9);
-				qiyu = curs.getInt(10);
-				tebing = curs.getInt(11);
-				xueyu = curs.getInt(12);
-			}
+			// The member is looked up by name and userid, the same key the delete and change
+			// paths write with. If none match, the fields stay null and the scores stay 0.
+			loadMember(db);
 			db.close();
-			curs.close();
 
 			// initview fills the views from the fields loaded above, so it must run after the
 			// query.
@@ -147,6 +129,56 @@
 		}
     }    
     
+	/**
+	 * Reads the listcontact row of username under the current userid into the detail and
+	 * score fields. The scores are reset to 0 first, so a member without a stored row never
+	 * keeps the scores of an earlier read. If several rows match, the last one read wins.
+	 * Returns whether a row was found. The cursor is closed here, the database by the caller.
+	 */
+	private boolean loadMember(SQLiteDatabase data){
+		pinghe = qixu = yinxu = yangxu = tanshi = shire = qiyu = tebing = xueyu = 0;
+		boolean found = false;
+		Cursor curs = data.query("listcontact", new String[] { "name", "sex",
+				"birthyear", "phone", "pinghe", "qixu", "yinxu", "yangxu","tanshi","shire",
+				"qiyu", "tebing", "xueyu" }, "name=? and userid=?",
+				new String[] { username, String.valueOf(userid) }, null, null, null);
+		try {
+			while (curs.moveToNext()) {
+				found = true;
+				nametext = curs.getString(0);
+				sex = curs.getString(1);
+				birthyear = curs.getString(2);
+				phone = curs.getString(3);
+				pinghe = curs.getInt(4);
+				qixu = curs.getInt(5);
+				yinxu = curs.getInt(6);
+				yangxu = curs.getInt(7);
+				tanshi = curs.getInt(8);
+				shire = curs.getInt(9);
+				qiyu = curs.getInt(10);
+				tebing = curs.getInt(11);
+				xueyu = curs.getInt(12);
+			}
+		} finally {
+			curs.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the current userid already has a member stored under the given name.
+	 */
+	private boolean memberExists(SQLiteDatabase data, String name){
+		Cursor curs = data.query("listcontact", new String[] { "name" },
+				"name=? and userid=?", new String[] { name, String.valueOf(userid) },
+				null, null, null);
+		try {
+			return curs.getCount() > 0;
+		} finally {
+			curs.close();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -171,24 +203,11 @@
 				if(dialogHidden){
 					helper = new Dbhelper(FamilyDetials.this, "user.db3", null, 1);
 					SQLiteDatabase data = helper.getReadableDatabase();
-					Cursor curs = data.query("listcontact", new String[] {"pinghe", "qixu", "yinxu","yangxu",
-							"tanshi", "shire", "qiyu", "tebing", "xueyu" }, "name=?",new String[] { username }, 
-							null, null, null);
-					while (curs.moveToNext()) {
-						pinghe = curs.getInt(0);
-						qixu = curs.getInt(1);
-						yinxu = curs.getInt(2);
-						yangxu = curs.getInt(3);
-						tanshi = curs.getInt(4);
-						shire = curs.getInt(5);
-						qiyu = curs.getInt(6);
-						tebing = curs.getInt(7);
-						xueyu = curs.getInt(8);
-					}
+					// Same key as the recheck, change and delete paths: name and userid.
+					loadMember(data);
 					data.close();
-					curs.close();
-					// This order must match the column order above, because SeeReportActivity
-					// receives the scores as a plain array.
+					// This order must match the score columns read in loadMember, because
+					// SeeReportActivity receives the scores as a plain array.
 					allcores = new int[]{pinghe,qixu,yinxu,yangxu,tanshi,shire,qiyu,tebing,xueyu};
 					if(pinghe>0){
 					Intent checkintent = new Intent(FamilyDetials.this,
@@ -209,25 +228,10 @@
 					//查看是否有体质数据
 					helper = new Dbhelper(FamilyDetials.this, "user.db3", null, 1);
 					SQLiteDatabase data = helper.getReadableDatabase();
-					// Unlike the check button, this lookup also requires the current userid.
-					Cursor curs = data.query("listcontact", new String[] {
-							"pinghe", "qixu", "yinxu", "yangxu", "tanshi",
-							"shire", "qiyu", "tebing", "xueyu" },
-							"name=? and userid=?", new String[] { username,
-									String.valueOf(userid) }, null, null, null);
-					while (curs.moveToNext()) {
-						pinghe = curs.getInt(0);
-						qixu = curs.getInt(1);
-						yinxu = curs.getInt(2);
-						yangxu = curs.getInt(3);
-						tanshi = curs.getInt(4);
-						shire = curs.getInt(5);
-						qiyu = curs.getInt(6);
-						tebing = curs.getInt(7);
-						xueyu = curs.getInt(8);
-					}
+					// The check button reads through the same lookup, so both agree on
+					// whether a test exists.
+					loadMember(data);
 					data.close();
-					curs.close();
 					
 					if (pinghe > 0) {
 						dailog_01.setVisibility(View.VISIBLE);
@@ -334,11 +338,20 @@
 						}else{
 						if (DensityUtil.isMobile(editphone.getText().toString()
 								.trim())) {
+							String newname = editname.getText().toString().trim();
+							Dbhelper helper = new Dbhelper(FamilyDetials.this, "user.db3", null, 1);
+							SQLiteDatabase db = helper.getWritableDatabase();
+							// A rename onto a name that this userid already uses would leave two
+							// rows under one name and userid key, so it is refused unwritten.
+							if (!newname.equals(nametext) && memberExists(db, newname)) {
+								db.close();
+								Toast.makeText(FamilyDetials.this,
+										"亲，该成员已存在！", Toast.LENGTH_SHORT)
+										.show();
+							} else {
 							// username is switched to the new name before the write, so later
 							// lookups by username on this screen find the renamed row.
-							username = editname.getText().toString().trim();
-							Dbhelper helper = new Dbhelper(FamilyDetials.this, "user.db3", null, 1);
-							SQLiteDatabase db = helper.getWritableDatabase();
+							username = newname;
 
 							ContentValues values = new ContentValues();
 							values.put("userid", userid);
@@ -360,7 +373,7 @@
 							values.put("qiyu", qiyu);
 							values.put("tebing", tebing);
 							values.put("xueyu", xueyu);
-							// The rows are matched by the name loaded at start, held in nametext.
+							// The rows are matched by the stored name, held in nametext.
 							// nametext only takes the new name after all three updates, so this
 							// order must stay.
 							String[] whereArgs = new String[] { nametext, String.valueOf(userid) };
@@ -380,6 +393,7 @@
 							Toast.makeText(FamilyDetials.this,
 									"修改成功！", Toast.LENGTH_SHORT)
 									.show();
+							}
 
 						} else {
 							Toast.makeText(FamilyDetials.this,
